The round-trip tests only fill int and String fields of each model, so every long, boolean, double or float field stays at its default in both seeds. The round-trip and update checks cannot tell if such a column is lost, swapped, or read back narrower than it was written, for example a long read as an int or a double read as a float. The test objects should carry distinct values in those field types too. The test should also confirm that two neighbouring seeds really differ in every filled field, because the other checks depend on that.

Today fill walks the declared fields of a model class, skips statics, and sets a value only when the type is int or String. Ints get the running counter and Strings get the field name plus the counter. Any other field keeps its Java default. For a long, boolean, double or float field, seed 1 and seed 2 therefore hold the same value: 0, false, 0.0. Suppose such a field goes into toContentValues and the save or load path drops it, swaps it with a neighbour, or reads it with the wrong cursor getter. The reloaded object still matches, because the expected value was the default all along. The class comment promises that a lost or swapped column shows up as a mismatch, but that only holds for the two types fill sets.

The fix belongs in fill itself, since every test builds its models there. I want each new type to take a value from the same counter, so the existing guarantee carries over. Seed 1 starts at 101 and seed 2 at 201, so two seeds stay apart as long as a class has fewer than 100 filled fields. I also keep Strings and ints exactly as they are.

Each type gets a value chosen to expose the failures that type invites. A long gets the counter plus 1L << 32, so it lies above the int range. If a long column is read back through an int getter, the high part disappears. For a first field at counter 101, the expected value is 4294967397, and a truncated read gives 101. Today the field would be 0 on both sides and the mistake would pass. A double gets the counter plus 0.5 and a float the counter plus 0.25f. Halves and quarters are exact in binary, so a correct REAL round trip compares equal. Counters of a few hundred are far below the point where a float loses integer precision.

Booleans need more thought, since they have only two values. If I used the counter's parity alone, seed 1 at 101 + k and seed 2 at 201 + k would share a parity and get identical booleans, which defeats the purpose. Instead the boolean is (++i + intSeed) % 2 == 0. For the field at position k, seed 1 evaluates 101 + k + 1 and seed 2 evaluates 201 + k + 2, which differ in parity. Consecutive seeds therefore always disagree on every boolean. Within one object, successive boolean fields alternate, so swapping two adjacent boolean columns usually shows up too.

One consequence is that seeds 1 and 3 share their booleans. In newsIsKeyedByStoryAndTeam, arrNews[2] (seed 3) overwrites arrNews[0] (seed 1), so a boolean that the update fails to write would not be caught there. The update path is still covered for Team by secondSaveOfSameKeyUpdatesItsRow, which uses seeds 1 and 2. I do not want to change the seeds in the News test, because its comments reason about which ids are shared, so I accept that gap.

An alternative is to leave fill alone and hand-set the extra fields in each test. That would spread knowledge of every model's fields across the tests, and it would go stale whenever a model gains a field. Reflection already handles ints and Strings for that reason, so extending the same loop is the natural choice. Boxed types such as Long or Boolean stay at null, as before. I do not know whether any model uses them, and null round-trips fine.

Since the whole premise rests on neighbouring seeds differing, I also want a test that checks it directly. It should fill each of Team, Game, News and Standing with seeds 1 and 2 and compare every non-static field whose type fill handles, failing with the class and field name if two values are equal. To keep the rule in one place, I put the handled types in a FILLED_TYPES list. The comment in fill points to that list, and the new test filters fields by it. The test needs assertNotEquals, so that import comes along. If someone later adds a type to fill without making it seed-dependent, this test catches it before the round-trip tests lose their strength silently.

Adding types shifts the counter. In a class that mixes a long with ints, the ints after the long now get later counter values than before. No test depends on specific counter values, only on equality between saved and loaded objects and on explicitly copied ids, so this is harmless. The copied team id in secondSaveOfSameKeyUpdatesItsRow is copied by getter and setter, not computed.

Some comments become false and need rewording. The class header says two seeds differ in every int and String field. The comment above fill's counter mentions fewer than 100 int and String fields. The one in secondSaveOfSameKeyUpdatesItsRow says seeds 1 and 2 differ in every int and String field except the team id. Each should speak of the fields fill sets. The javadoc on fill should describe the wider set of types and the guarantee between neighbouring seeds.

There is a risk that a model holds a long, double or boolean that toContentValues writes but the loader does not restore. In that case the round-trip test now fails where it used to pass. That is the point: such a field was silently not round-tripping before. Fields that toContentValues leaves out do not matter, because comparisons go through ContentValues.

@@ -2,14 +2,16 @@
  * Checks that models saved with DatabaseAccessObject.saveMultiple come back unchanged through a
  * DAOLoader, that a second save of an existing key updates its row instead of adding one, and that
  * a loader loads again when its table's name is broadcast. fill builds each model by reflection,
- * so two seeds differ in every int and String field and a lost or swapped column shows up as a
- * mismatch. Every load goes through start, whose listener appends each delivery to arrDeliveries;
- * results are compared as lists of ContentValues from toContentValues.
+ * so two neighbouring seeds differ in every int, long, boolean, double, float and String field and
+ * a lost, swapped or narrowed column shows up as a mismatch. Every load goes through start, whose
+ * listener appends each delivery to arrDeliveries; results are compared as lists of ContentValues
+ * from toContentValues.
  */
 package com.jalrelix.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,24 +44,40 @@
      */
     private final List<ArrayList<DatabaseAccessObject>> arrDeliveries = new ArrayList<>();
 
-    /** A new object whose int and String fields all hold distinct values made from the seed. */
+    /** The field types fill sets; fields of any other type keep their defaults. */
+    private static final List<Class<?>> FILLED_TYPES =
+            Arrays.asList(int.class, long.class, boolean.class, double.class, float.class, String.class);
+
+    /**
+     * A new object whose fields of the FILLED_TYPES all hold values made from the seed, each
+     * different from the same field filled with the next seed.
+     */
     private static <T extends DatabaseAccessObject> T fill(Class<T> clazz, int intSeed) throws Exception {
         // Needs a no-argument constructor the test can reach; newInstance throws otherwise and the
         // test fails.
         T dao = clazz.newInstance();
         // The counter starts at seed times 100, so seed 1 gives 101, 102, ... and seed 2 gives
-        // 201, 202, ...; two seeds stay apart while a class has fewer than 100 int and String
-        // fields.
+        // 201, 202, ...; two seeds stay apart while a class has fewer than 100 filled fields.
         int i = intSeed * 100;
         for (Field field : clazz.getDeclaredFields()) {
             // Static fields are skipped, so class constants are left alone.
             if (Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
-            // Only int and String fields are set; fields of other types keep their defaults.
-            if (field.getType() == int.class) field.setInt(dao, ++i);
+            // Only the FILLED_TYPES are set; fields of other types keep their defaults.
+            Class<?> type = field.getType();
+            if (type == int.class) field.setInt(dao, ++i);
+            // A long lies above the int range, so a column read back as an int loses its high
+            // part and shows up as a mismatch.
+            if (type == long.class) field.setLong(dao, (1L << 32) + ++i);
+            // Halves and quarters are exact in binary, so a correct round trip compares equal.
+            if (type == double.class) field.setDouble(dao, ++i + 0.5);
+            if (type == float.class) field.setFloat(dao, ++i + 0.25f);
+            // A boolean takes the counter's parity shifted by the seed: neighbouring boolean
+            // fields of one object alternate, and each differs between consecutive seeds.
+            if (type == boolean.class) field.setBoolean(dao, (++i + intSeed) % 2 == 0);
             // A String field gets its own name plus the counter, e.g. a field strName reached at
             // counter 102 becomes strName102.
-            if (field.getType() == String.class) field.set(dao, field.getName() + ++i);
+            if (type == String.class) field.set(dao, field.getName() + ++i);
         }
         return dao;
     }
@@ -92,6 +110,21 @@
     }
 
     @Test
+    public void fillGivesNeighbouringSeedsDifferentValues() throws Exception {
+        for (Class<? extends DatabaseAccessObject> clazz : Arrays.asList(Team.class, Game.class, News.class, Standing.class)) {
+            DatabaseAccessObject first = fill(clazz, 1);
+            DatabaseAccessObject second = fill(clazz, 2);
+            // Every field fill sets must differ between the seeds, or a lost column of that field
+            // would go unnoticed by the round-trip checks below.
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !FILLED_TYPES.contains(field.getType())) continue;
+                field.setAccessible(true);
+                assertNotEquals(clazz.getSimpleName() + "." + field.getName(), field.get(first), field.get(second));
+            }
+        }
+    }
+
+    @Test
     public void loaderGivesEachModelBackAsSaved() throws Exception {
         for (Class<? extends DatabaseAccessObject> clazz : Arrays.asList(Team.class, Game.class, News.class, Standing.class)) {
             // Two filled objects per class are saved in one call, and the load of the whole table
@@ -106,8 +139,8 @@
     public void secondSaveOfSameKeyUpdatesItsRow() throws Exception {
         Team first = fill(Team.class, 1);
         Team second = fill(Team.class, 2);
-        // Seeds 1 and 2 differ in every int and String field except this copied team id, so the
-        // one row left must match second in full.
+        // Seeds 1 and 2 differ in every field fill sets except this copied team id, so the one row
+        // left must match second in full.
         second.setIdTeam(first.getIdTeam());
         DatabaseAccessObject.saveMultiple(new Team[] {first}, false, null);
         DatabaseAccessObject.saveMultiple(new Team[] {second}, false, null);
